The bean reports the AHI index only as a raw number. Every screen or report that wants to show whether the breathing result is normal, mild, moderate or severe must apply the cut-off values itself, and those copies can drift apart. The bean should offer one agreed severity grade for its AHI value, using the usual adult thresholds, and leave the stored number and the bean's existing properties unchanged.

Today `ahiValue` is a plain int with a getter and a setter, next to `alarmNum` and `continueAlarmNum`. Nothing in the class interprets it. The bean already carries a human-facing `breathInfoReview` string, but that text is whatever the filler chose. A caller that wants a dependable category, for colouring a chart or choosing a message, has only the bare number and must hard-code the thresholds. That category belongs next to the value it describes, so the bean is the right place for it.

I will add four integer constants for the grades (normal, mild, moderate, severe) and a method that maps `ahiValue` onto them. The cut-offs are the standard ones: below 5 is normal, 5 up to below 15 is mild, 15 up to below 30 is moderate, and 30 or more is severe. I prefer int constants to an enum so the result fits the rest of this bean, which uses ints for all its numeric values, errorCode included. I also avoid a `get` prefix for the method. The bean is probably serialised by property name, and a new `getXxx` would quietly add a field to whatever JSON it produces. Static constants are not bean properties, so they change nothing there either. I considered rewriting `breathInfoReview` automatically in `setAhiValue`, but that would overwrite text a caller sets deliberately and would change current behaviour, so the grade stays a separate, read-only derivation.

On edge cases: the javadoc on `getAhiValue` says any fractional part is gone before the value is set. That truncation does not move any boundary, because the thresholds are whole numbers and truncating a non-negative value never crosses one. A real 14.9 is stored as 14 and is mild either way, and 29.9 becomes 29, which is moderate either way. A bean that was never filled has `ahiValue` 0 and therefore grades as normal. I will say so in the doc comment, so callers check `errorCode` or the review text when they need to tell "no data" from "healthy". A negative value cannot be a real AHI, and it falls through to normal rather than throwing, which fits a passive data holder.

A test should pin the boundaries exactly: 4 gives normal, 5 gives mild, 14 mild, 15 moderate, 29 moderate, 30 severe, plus a fresh bean giving normal. For example, with `setAhiValue(12)` the bean today offers only `getAhiValue()` returning 12. Afterwards that still returns 12, and the severity method returns the mild grade, 1. With `setAhiValue(30)` the getter returns 30 as before, and the severity is 3, severe.

Nothing else needs to change. The existing getters, setters, defaults and field layout stay as they are, so current callers compile and behave the same.

@@ -32,6 +32,11 @@
     private int continueAlarmNum;
     // AHI指数
     private int ahiValue;
+    // AHI严重程度等级
+    public static final int AHI_LEVEL_NORMAL = 0;
+    public static final int AHI_LEVEL_MILD = 1;
+    public static final int AHI_LEVEL_MODERATE = 2;
+    public static final int AHI_LEVEL_SEVERE = 3;
     /**
      * The breathing counterpart to heartInfoReview. It starts as "--" and is returned exactly as
      * last set.
@@ -124,6 +129,26 @@
         this.ahiValue = ahiValue;
     }
 
+    /**
+     * Grades ahiValue by the usual adult thresholds: below 5 is AHI_LEVEL_NORMAL, 5 to below 15
+     * AHI_LEVEL_MILD, 15 to below 30 AHI_LEVEL_MODERATE, 30 and above AHI_LEVEL_SEVERE. Since the
+     * thresholds are whole numbers, the truncation of ahiValue does not shift any grade. An
+     * unfilled bean has ahiValue 0 and grades as normal, so check errorCode or breathInfoReview
+     * when "no data" must be told apart. Named without a get prefix so it is not a bean property.
+     */
+    public int ahiSeverity() {
+        if (ahiValue >= 30) {
+            return AHI_LEVEL_SEVERE;
+        }
+        if (ahiValue >= 15) {
+            return AHI_LEVEL_MODERATE;
+        }
+        if (ahiValue >= 5) {
+            return AHI_LEVEL_MILD;
+        }
+        return AHI_LEVEL_NORMAL;
+    }
+
     public String getBreathInfoReview() {
         return breathInfoReview;
     }
